The earnings screen only works after home data has loaded successfully for the view on display. If the load fails, is still running or returns nothing, the close icon and both account cards do nothing, and coming back to the screen after a later failure loses the figures already fetched. Make the screen usable in every state: the close icon and the coming-soon card always respond, the last loaded figures reappear and drive the bank account card, and tapping that card after a failure with nothing loaded repeats the error. Each state change must be handled once per visible screen.

The screen ties two unrelated things together. In the Success branch of handleHomeDataState, the last call is setupClickListeners, and the comment above it says so plainly: listeners are installed only after a Success. That makes sense for the bank account card, which needs a balance and a minimum. It makes no sense for image_close, whose listener only casts the activity to IconController and calls resetIcon. A user whose first load fails gets an error and a close icon that ignores every tap.

The second half of the problem is what happens when the view is built again. The fragment object can outlive its view, probably when the bank transfer screen opens in the same container and the user then comes back. The balance, minCashOut and currency fields survive that, because they belong to the fragment. The texts and the listeners do not, because they belong to the old view and only a Success puts them on a new one. If the latest state by then is an Error, the fragment still knows the figures but shows none of them and responds to nothing.

A concrete case makes this clear. Suppose a Success arrives with a pending amount of "40.0", a minimum of "50.0" and the currency "TRY". The user leaves, a refresh fails in the meantime, and the user returns to a fresh view. Under the present lines the new observer receives the Error, the Success branch never runs, label_earnings_content and text_kazanc are never assigned on this view, and a tap on the bank account card has no listener to reach, although balance still holds 40.0 and minCashOut holds 50.0.

With the new lines, the same return renders the kept figures in onViewCreated: the description is built from "50.0" plus the currency label and the amount from "40.0". A tap on the bank account card evaluates 40.0 >= 50.0, gets false, and shows the zero balance dialog with "50" and "TRY". That is the answer the same tap gives today directly after the Success, so the failed refresh no longer takes it away.

To get there I separate the figures from the state that delivers them. One small private class, Earnings, holds the three strings of a load: the pending amount, the minimum as received, and the currency. The parsed balance and minCashOut are derived inside it with the same toDoubleOrNull and 0.0 fallback as now. The raw strings have to be kept because the texts use them directly: the description joins the unparsed minimum to the currency label, and the formatted price takes the unparsed amount. Three loose fields holding only two parsed numbers and the currency cannot redraw the screen.

Making the holder nullable also removes a trap. Today the starting values are 0.0 and 0.0, and the comment on the fields admits that isCashOutAllowed then returns true. This does no harm while the listeners are missing until a Success, but as soon as I wire them with the view, a tap before any data would compare 0.0 with 0.0 and open the bank transfer screen. So the listener checks for a missing Earnings first and returns before the comparison is reached. The comparison itself, including equality counting as allowed, stays exactly as it is.

What should that tap do when nothing has loaded? Staying silent after a failure is poor, since the red message is a short Snackbar that is quickly gone. I look at the current value of uiState and, if it is an Error, pass it through handleHomeDataState again. That reuses the one place that already chooses the message, so the repeated text cannot differ from the first. Storing the message in a field would also work, but it would be a second copy of something the live data already holds, and it would need clearing on every other state.

When the current state is Loading or Empty and no figures exist, the tap on the bank account card still does nothing, as today. During a load there is no verdict to give yet, and for Empty there is no error to repeat. I prefer that to inventing a text here, because any new wording would need a string resource and a decision about what to tell the user. The close icon and the second card do not depend on any of this and respond in both cases.

The observer needs attention as well. It is registered in onActivityCreated with the fragment as owner, and that callback runs again for every new view of the same fragment. The earlier registration is tied to the fragment and is not removed when only the view goes, so after one return two observers are active and the next state is handled twice: two animated swaps, and two Snackbars queued for one failure. Passing viewLifecycleOwner ends each registration with its view. A new view still receives the latest state at once, because a new observer always does.

I considered keeping the fragment as owner and moving the registration to onCreate, which would also give a single registration. The trouble is that a rebuilt view would then not be told the current state unless it had changed in the meantime, so the progress wheel of a running load could be missing on return. The view's own lifecycle gives both properties without extra bookkeeping. The two changes also support each other: onViewCreated puts the figures on the view before onActivityCreated subscribes, so whatever state arrives finds a filled screen.

The Success branch becomes short: it builds the Earnings, keeps it, ends the loading display and calls renderEarnings. The texts are now set in one function shared with onViewCreated, so the two paths cannot drift apart. One order changes slightly, since the description is now assigned after showLoading(false) instead of before it. Both assignments happen in the same pass before the next layout, so I expect no visible difference in the animation, though a quick look on a device is worthwhile.

The kept figures can be out of date after a failed refresh. I accept that, because the fields already behave this way today: on a view that once had a Success, the listeners keep comparing the old balance while later loads fail. I do not write the figures to saved instance state. That would bring amounts back after the process has been killed, when the shared view model probably starts empty, and the bank transfer screen may rely on that model. That choice would have to be checked on its own.

For the rest of the program nothing changes in how the fragment is used. The home activity builds it with an empty constructor, and a home fragment test refers to it by class, and both keep working because the new state is private and starts as null. The host still has to implement IconController, and a host that does not still fails only on the tap and not when the view is created, because the cast stays inside the listener.

Tests should pin four things. With an Error as the first state, tapping the close icon calls resetIcon, and tapping the bank account card shows the error text again without opening the transfer screen. With a Success of "40.0" against "50.0", then a rebuilt view whose latest state is an Error, the amount and description are present and the card shows the dialog with "50". With "50.0" against "50.0" in that same sequence, the card opens the bank transfer screen. Finally, after the view has been rebuilt once, one new state must reach handleHomeDataState exactly once, which fails under the present registration.

@@ -2,10 +2,12 @@
  * Shows the user's pending earnings and two cash-out options, driven by the home data state of the
  * HomeViewModel shared with the host activity. Once the activity exists, onActivityCreated
  * subscribes to uiState, and handleHomeDataState shows or hides a progress wheel for Loading and
- * Empty and a red Snackbar for Error. On Success it stores the balance, minimum cash-out and
- * currency, fills the texts and wires the click listeners. The bank account card compares the
- * stored values to either open the bank transfer screen or show ZeroBalanceDialog. Both dialogs
- * are created lazily and closed in onPause only if they exist.
+ * Empty and a red Snackbar for Error. On Success it keeps the loaded figures as Earnings and
+ * renders them. onViewCreated wires the click listeners and renders the figures kept from an
+ * earlier load, so the screen stays usable whatever state arrives. The bank account card compares
+ * the kept figures to either open the bank transfer screen or show ZeroBalanceDialog; while there
+ * are none, it repeats the load error, if any. Both dialogs are created lazily and closed in
+ * onPause only if they exist.
  */
 package com.evnetia.oynakazan.presentation.ui.home.banktransfer
 
@@ -60,12 +62,11 @@
     }
     private val newFeatureSoonDialog by newFeatureSoonDialogDelegate
     /**
-     * balance, minCashOut and currency hold the values from the latest Success; until then both
-     * numbers are 0.0, which makes isCashOutAllowed return true.
-     */
-    private var balance = 0.0
-    private var minCashOut = 0.0
-    private var currency = ""
+     * Figures from the latest Success, or null until one arrives. They belong to the fragment and
+     * not to its view, so they survive a view that is destroyed and created again, and a later
+     * Loading, Empty or Error does not clear them.
+     */
+    private var earnings: Earnings? = null
     private val zeroBalanceDialogDelegate = lazy {
         ZeroBalanceDialog(context!!)
     }
@@ -95,6 +96,12 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             card_earnings.clipToOutline=false
         }
+        // Wired with the view and not with the data, so the close icon also responds while the
+        // home data is loading or after it failed.
+        setupClickListeners()
+        // The latest state may no longer be the Success that delivered the figures, so a new view
+        // is filled from the kept ones before any state is handled.
+        earnings?.let { renderEarnings(it) }
     }
 
     override fun onPause() {
@@ -109,33 +116,55 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The fragment itself is the lifecycle owner, so updates are delivered while it is at
-        // least started.
-        homeViewModel.uiState.observe(this, Observer {
+        // The view is the lifecycle owner, so updates are delivered while it is at least started
+        // and the observer goes away with it. This method runs again for every new view; with the
+        // fragment as owner the observers would pile up and handle each state several times.
+        homeViewModel.uiState.observe(viewLifecycleOwner, Observer {
             handleHomeDataState(it)
         })
     }
 
+    /**
+     * Called once per view, before any home data is known. Listeners that need the figures read
+     * earnings at the time of the tap, so a later Success does not have to set them again.
+     */
     private fun setupClickListeners() {
         // The host activity must implement IconController, or this cast throws on tap.
         image_close.setOnClickListener {
             (activity as FragmentContainerStackManager.IconController).resetIcon()
         }
         view_card_bank_account.setOnClickListener {
+            val loaded = earnings
+            if (loaded == null) {
+                // Without figures there is nothing to compare, so the tap must not navigate.
+                repeatLoadError()
+                return@setOnClickListener
+            }
             // Example: a balance of 40.0 against a minimum of 50.0 fails the check and shows the
             // dialog instead of navigating.
-            if (isCashOutAllowed(minCashOut, balance)) {
+            if (isCashOutAllowed(loaded.minCashOut, loaded.balance)) {
                 (activity as HomeActivity).openInContainer(
                     screen = bankTransferScreen,
                     container = homeContainer
                 )
             } else {
                 // toInt truncates, so a minimum of 49.9 is shown as "49".
-                zeroBalanceDialog.show(minCashOut.toInt().toString(), currency)
+                zeroBalanceDialog.show(loaded.minCashOut.toInt().toString(), loaded.currency)
             }
         }
         view_card_param_account.setOnClickListener {
             newFeatureSoonDialog.dialog.show()
+        }
+    }
+
+    /**
+     * Shows the message of a failed load once more. Does nothing while the home data is loading or
+     * empty, because there is no error to explain then.
+     */
+    private fun repeatLoadError() {
+        val state = homeViewModel.uiState.value
+        if (state is UIResultState.Error) {
+            handleHomeDataState(state)
         }
     }
 
@@ -155,6 +184,29 @@
         }
     }
 
+
+    /**
+     * Fills the texts of the current view. Used for a fresh Success and for a new view that takes
+     * over figures loaded earlier.
+     */
+    private fun renderEarnings(loaded: Earnings) {
+        val context = context!!
+        val currencyText = getCurrencyLabel(context, loaded.currency)
+        // The description uses the raw minValueToCashOut string joined to the currency label, not
+        // the parsed number.
+        label_earnings_content.text = getString(
+            R.string.earnings_desc,
+            loaded.minValueToCashOut + currencyText
+        )
+        // Formats the unparsed pending amount with the currency, passing 36 dp and 25 dp sizes.
+        text_kazanc.text = formatPrice(
+            context,
+            36.dpToPx(),
+            25.dpToPx(),
+            loaded.pendingAmount,
+            currency = loaded.currency
+        )
+    }
 
     private fun isCashOutAllowed(minCashOut: Double, accountBalance: Double): Boolean {
         // Equality counts as allowed: 50.0 against a minimum of 50.0 returns true.
@@ -215,36 +267,16 @@
             }
             is UIResultState.Success -> {
                 val data = uiState.data
-                // pendingPaymentAmount is a string; a value that does not parse, such as a blank one,
-                // becomes a balance of 0.0.
-                balance = homeViewModel.pendingPaymentAmount.toDoubleOrNull() ?: 0.0
-                // An unparseable minimum becomes 0.0, which lets any non-negative balance cash
-                // out.
-                minCashOut = data.homeData.globals.minValueToCashOut.toDoubleOrNull() ?: 0.0
-                currency = data.homeData.profile.currency
-                val context = context!!
-                val currencyText = getCurrencyLabel(context, currency)
-                // The description uses the raw minValueToCashOut string joined to the currency
-                // label, not the parsed number.
-                label_earnings_content.text = getString(
-                    R.string.earnings_desc,
-                    data.homeData.globals.minValueToCashOut + currencyText
-                )
-
-                showLoading(false)
-                // Formats the unparsed pendingPaymentAmount string with the currency, passing 36
-                // dp and 25 dp sizes.
-                text_kazanc.text = formatPrice(
-                    context,
-                    36.dpToPx(),
-                    25.dpToPx(),
-                    homeViewModel.pendingPaymentAmount,
+                val loaded = Earnings(
+                    pendingAmount = homeViewModel.pendingPaymentAmount,
+                    minValueToCashOut = data.homeData.globals.minValueToCashOut,
                     currency = data.homeData.profile.currency
                 )
-
-                // Listeners are installed only after a Success and are set again on every Success;
-                // each setOnClickListener call replaces the previous listener.
-                setupClickListeners()
+                // Kept first, so a tap or a new view finds the same figures that are rendered here.
+                earnings = loaded
+
+                showLoading(false)
+                renderEarnings(loaded)
             }
         }
     }
@@ -252,4 +284,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The figures of one successful load. The strings are kept as received because the texts show
+     * them unparsed; the numbers derived from them serve the cash-out check.
+     */
+    private class Earnings(
+        val pendingAmount: String,
+        val minValueToCashOut: String,
+        val currency: String
+    ) {
+        // An amount that does not parse, such as a blank one, becomes a balance of 0.0.
+        val balance = pendingAmount.toDoubleOrNull() ?: 0.0
+
+        // An unparseable minimum becomes 0.0, which lets any non-negative balance cash out.
+        val minCashOut = minValueToCashOut.toDoubleOrNull() ?: 0.0
+    }
 }
